Three spots in the conference tests work out which icon a camera button shows, each in its own way. Joining tolerates a button or drawable that is not there yet, while the camera-off and camera-switch tests hold on to a view found earlier and assume it has a drawable. Have them all read the icon the same way, with every existing check kept, so the tests agree on what "shows" means.

The question "which drawable resource does this button show" is answered in three places. `join` has a local lambda, `cam`, that looks up `btnMyCam`, steps safely over a missing view or drawable, and takes `createdFromResId` from the shadow. The camera-off test finds the same button once with `!!`, keeps it in a `val` also called `cam`, and writes the shadow expression twice. The camera-switch test does the same with `btnSwitchCam` and writes it three times. So one name means a lambda in one place and a view in another, and the Robolectric detail is spelled out six times in all.

The spellings also differ in behaviour. The lambda gives null while there is nothing to read, which suits a condition that `driver.settle` evaluates repeatedly. The two tests pass `drawable` straight to `shadowOf`, so a button that is briefly without a drawable would probably throw inside the wait instead of letting it go on. They also keep the view they found before the tap, so if the screen ever replaced that view they would go on reading the old one.

I take the lambda's form as the shared one, because it is the only one that is right both for waiting and for asserting. It becomes a private function beside `join`, taking the activity and a view id like `tap` does, and returning a nullable `Int`. I considered folding the wait and the final assertion into one helper too, but the camera-off wait also covers the dropped video producer and Bob's `producerClosed` event, so such a helper would need an extra condition for a single caller. Keeping `tap` and the assertions as they stand leaves each test readable on its own.

For the ordinary run nothing changes. After the switch button is tapped and shows the rear camera, the present expression gives `R.drawable.ic_cam_rear` and so does the shared one; before the tap both give `R.drawable.ic_cam_front`. The difference appears only when something is missing. With no `btnSwitchCam` in the layout, the present test fails on `!!` at the lookup; afterwards the lookup gives null and the first `assertEquals` fails, naming the front icon as expected and null as the actual value. With a button that has no drawable during the wait, null is simply not equal to the wanted icon, so the condition is false and the wait goes on.

No check may be lost: the front icon before the switch, the rear icon after it, the off icon, the remaining audio producer and the kind of the closed producer all stay asserted. `assertEquals` takes the nullable value without trouble, since both arguments are compared as objects. The two comments above the wait in `join` explain the same condition, so I join them into one once the lambda between them is gone. These tests are themselves what pins the behaviour down, and the helper needs no separate case.

@@ -157,12 +157,18 @@
         // The row index from rows() is used as a child index, assuming both list the bound
         // children in the same order.
         list.getChildAt(conferences(main).indexOfFirst { name in it })!!.findViewById<View>(R.id.liConference)!!.performClick()
-        // my camera, sent after my microphone, shows on once the app has both producers
-        val cam = { main.findViewById<ImageView>(R.id.btnMyCam)?.drawable?.let { shadowOf(it).createdFromResId } }
-        // Two producers means both microphone and camera are being sent on the server side.
-        driver.settle { myProducers(name).size == 2 && cam() == R.drawable.ic_cam_on }
+        // My camera, sent after my microphone, shows on once the app has both producers. Two
+        // producers means both microphone and camera are being sent on the server side.
+        driver.settle { myProducers(name).size == 2 && icon(main, R.id.btnMyCam) == R.drawable.ic_cam_on }
         return main
     }
+
+    /**
+     * The drawable resource that the image view [id] shows at this moment; it is null while the
+     * view is not in the layout or has no drawable, so a settle condition can ask for it early.
+     */
+    private fun icon(main: Activity, id: Int): Int? =
+        main.findViewById<ImageView>(id)?.drawable?.let { shadowOf(it).createdFromResId }
 
     /**
      * This maps a conference name to its signalling room through the conference id; it is null
@@ -293,14 +299,13 @@
     @Test
     fun turningTheCameraOffClosesMyVideo() {
         val main = join(bobsRoom())
-        val cam = main.findViewById<ImageView>(R.id.btnMyCam)!!
         // The wait covers all three effects: the server dropped the video producer, Bob was told,
         // and the icon changed.
         tap(main, R.id.btnMyCam) {
             myProducers("Weekly").none { it.kind == "video" } && bob.received("producerClosed").isNotEmpty() &&
-                shadowOf(cam.drawable).createdFromResId == R.drawable.ic_cam_off
+                icon(main, R.id.btnMyCam) == R.drawable.ic_cam_off
         }
-        assertEquals(R.drawable.ic_cam_off, shadowOf(cam.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_cam_off, icon(main, R.id.btnMyCam))
         assertEquals(listOf("audio"), myProducers("Weekly").map { it.kind })
         assertEquals("video", bob.received("producerClosed").single().getAsJsonObject("producer").get("kind").asString)
     }
@@ -308,11 +313,10 @@
     @Test
     fun switchingTheCameraShowsTheRearOne() {
         val main = join(bobsRoom())
-        val button = main.findViewById<ImageView>(R.id.btnSwitchCam)!!
         // The front camera is in use after joining, and the tap swaps the icon to the rear camera.
-        assertEquals(R.drawable.ic_cam_front, shadowOf(button.drawable).createdFromResId)
-        tap(main, R.id.btnSwitchCam) { shadowOf(button.drawable).createdFromResId == R.drawable.ic_cam_rear }
-        assertEquals(R.drawable.ic_cam_rear, shadowOf(button.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_cam_front, icon(main, R.id.btnSwitchCam))
+        tap(main, R.id.btnSwitchCam) { icon(main, R.id.btnSwitchCam) == R.drawable.ic_cam_rear }
+        assertEquals(R.drawable.ic_cam_rear, icon(main, R.id.btnSwitchCam))
     }
 
     /** The conference screen has no audio output control: the route follows the headset, as the user plugs it in. */
